The rating standard constants spell every dotted property path as a full literal beside its base key: "job.id" next to "job", "jobgradescmv.sourcevid" next to "jobgradescmv", "reviewformv.boid" next to "reviewformv", and so on. Several page element keys also repeat a field key's string, such as isweighton, caprankv and weight. Renaming a base key therefore means finding and changing each copy by hand, and any copy that is missed quietly points at a field that no longer exists. Each derived key should follow its base key automatically. Every key must keep exactly the string it has today and must still work wherever a compile-time constant is needed.

This interface is a flat list of string keys for the rating standard entities: header fields, the ability entry rankstdablentry, the review entry rankstdrentry, callback keys and page element keys. Most header and entry fields come in pairs or groups. There is a base key such as FIELD_JOB = "job", and one or more dotted forms such as FIELD_JOB_ID = "job.id" and FIELD_JOB_NAME = "job.name". Every one of these dotted forms is written out as an independent literal.

The interface's own Javadoc names the weakness. It says that all the dotted forms are literals, so a renamed base key needs every dotted form changed by hand. The risk is concrete. Say FIELD_RANKSTDRENTRY_REVIEWFORMV moves from "reviewformv" to some other name. FIELD_RANKSTDRENTRY_REVIEWFORMV_ID still reads "reviewformv.id" and FIELD_RANKSTDRENTRY_REVIEWFORMV_BOID still reads "reviewformv.boid". Nothing at compile time ties the three together, so the stale paths survive until a query or a property read fails at runtime. The same holds for the header group. FIELD_JOBGRADESCMV has three companions (id, sourcevid, boid), and FIELD_JOBLEVELSCMV has one (boid).

A second, smaller version of the same problem sits in the element keys near the end. ISWEIGHTON = "isweighton" is the same string as FIELD_ISWEIGHTON. CAPRANKV = "caprankv" is the same string as FIELD_RANKSTDABLENTRY_CAPRANKV. WEIGHT = "weight" is the same string as FIELD_RANKSTDABLENTRY_WEIGHT. These duplicates are not declared as related, so a rename of the field leaves the element key behind.

My fix is to build every dotted key from its base key plus a shared suffix constant. I declare four suffixes once at the top of the interface, ".id", ".name", ".boid" and ".sourcevid", and then write, for example, FIELD_JOBGRADESCMV_SOURCEVID = FIELD_JOBGRADESCMV + PROP_SUFFIX_SOURCEVID. The three element keys become direct references to the field constants they mirror. Taken together, that rewrites every derived key in the file, plus the interface comment that describes how keys are formed.

Why concatenation of constants rather than something the code might otherwise suggest, such as a static helper on the interface that appends ".id"? Interface fields are implicitly static and final. When a field is initialised from a + of other such String constants, the result is still a constant expression. Callers can keep using these keys in switch case labels, in annotation values and anywhere else a compile-time constant is required. A helper method call would turn each key into a runtime value and break those uses. It would also change nothing about where the base string lives. Concatenation keeps the keys as plain String constants with identical values and removes the duplication.

The suffix names need some care. Because this is an interface, classes probably implement it to inherit the constants by simple name. A generic name like ID or SUFFIX_ID could collide with a same-named constant from another implemented interface and make unqualified references ambiguous. I use a PROP_SUFFIX_ prefix so the new names are unlikely to clash with anything, and I give each a short Javadoc saying what the suffix addresses.

Declaration order matters. Java forbids a field initialiser from reading, by simple name, a field declared textually later in the same type. The suffixes therefore have to appear before any key that uses them. I put them directly under the interface declaration, ahead of the entity codes, and say in a comment why they sit there. Every base key already precedes its dotted forms in the file, so those references are backward and legal. FIELD_JOB comes before FIELD_JOB_ID, and FIELD_RANKSTDRENTRY_REVIEWFORMV comes before its _ID and _BOID. The same goes for ISWEIGHTON, CAPRANKV and WEIGHT, which appear long after FIELD_ISWEIGHTON, FIELD_RANKSTDABLENTRY_CAPRANKV and FIELD_RANKSTDABLENTRY_WEIGHT.

Two dotted keys have short names that do not match their base constant's name. FIELD_CAPITEMV_ID is the id path of FIELD_RANKSTDABLENTRY_CAPITEMV, and FIELD_CAPRANKV_ID is the id path of FIELD_RANKSTDABLENTRY_CAPRANKV. I keep the existing names, since other code probably uses them, and only change their initialisers to point at the entry field constants. Likewise FIELD_RANKSTDABLENTRY_JOBGRADE_ID and FIELD_RANKSTDABLENTRY_JOBLEVEL_ID derive from the ability entry's jobgrade and joblevel keys. FIELD_RANKSTDRENTRY_JOBGRADEV_ID and FIELD_RANKSTDRENTRY_JOBLEVELV_ID derive from the review entry's jobgradev and joblevelv keys. The two entries use different base keys, and deriving from each entry's own constant keeps that distinction intact.

Two examples show that values do not move. Under the present lines, FIELD_JOBGRADESCMV_SOURCEVID is the literal "jobgradescmv.sourcevid". Under the new lines it is "jobgradescmv" + ".sourcevid", which the compiler folds to the same "jobgradescmv.sourcevid". FIELD_RANKSTDRENTRY_REVIEWFORMV_BOID today is "reviewformv.boid". Afterwards it is FIELD_RANKSTDRENTRY_REVIEWFORMV + PROP_SUFFIX_BOID, again "reviewformv.boid". The difference appears only on a rename. If the review form key became "reviewformv2", the old lines would still yield "reviewformv.id" and "reviewformv.boid", but the new lines yield "reviewformv2.id" and "reviewformv2.boid" with no other change.

Some near-duplicates must stay separate. CAPACITYITEM = "capacityitem" sits between CAPRANKV and WEIGHT. It looks like CALLBACKKEY_CHANGED_CAPACITYITEM, but that callback is "capacityItem" with a capital I, and string matching is case-sensitive. I do not tie them together. The same goes for the camel-case element keys such as JOBGRADEID and REALEVALDIMIDS, which have no lower-case field twin. ENTRYENTITY matches constants in other interfaces, but linking to those would add a dependency this file does not have today, so I leave it alone.

Tying ISWEIGHTON, CAPRANKV and WEIGHT to their fields is a statement that the page element and the field share a key. That is true today, since each pair holds exactly the same string. If a future page ever needs an element key that differs from its field, the reference can simply be replaced with a literal again. I add a short comment on each of the three explaining the link, so whoever reads the element section knows the value comes from the field.

The interface's Javadoc currently says every dotted form is a literal that must be changed by hand. That stops being true, so I rewrite it. The new comment describes keys as base plus suffix, says renames carry through, and notes that the results remain compile-time constants with unchanged strings. The file-level comment at the top describes entities and entries rather than how keys are spelled, so it stays accurate as it is.

Compatibility should be straightforward. No name is removed or renamed, and every existing constant resolves to the byte-identical string. Since javac inlines String constants, already-compiled callers hold those same strings and keep working even without recompilation. Source callers see no difference at all. Nothing that a stored form, metadata definition or server-side query depends on changes, because the key values themselves are untouched.

A test should pin down the invariant that matters: each derived key equals the literal it replaces. That means asserting, for example, that FIELD_JOB_ID equals "job.id", FIELD_JOB_NAME equals "job.name", FIELD_JOBGRADESCMV_SOURCEVID equals "jobgradescmv.sourcevid", FIELD_CAPRANKV_ID equals "caprankv.id", FIELD_RANKSTDRENTRY_REVIEWFORMV_BOID equals "reviewformv.boid", and that ISWEIGHTON, CAPRANKV and WEIGHT still equal "isweighton", "caprankv" and "weight". A second check worth having uses one of the derived keys as a switch case label. If someone later replaces a concatenation with a method call, the test then fails to compile rather than passing silently.

@@ -8,10 +8,25 @@
 package kd.tdc.tjga.common.constants;
 
 /**
- * Each key sits beside its .id, .boid or .sourcevid forms, and all of these are written as
- * literals, so a renamed base key needs every dotted form changed by hand.
+ * Each key sits beside its .id, .name, .boid or .sourcevid forms, and every dotted form is built
+ * from its base key and one of the property suffixes declared first below, so a renamed base key
+ * carries over to all of its dotted forms. The concatenations are compile-time constants: they
+ * still work in switch labels and annotations and hold exactly the strings they held as literals.
  */
 public interface RankStandardConstants {
+
+	/*
+	 * Property path suffixes. They are declared before every key that uses them, since a constant
+	 * may not read one that is declared later in the same type.
+	 */
+	/** Suffix that addresses the primary key of a referenced entity. */
+	String PROP_SUFFIX_ID = ".id";
+	/** Suffix that addresses the name of a referenced entity. */
+	String PROP_SUFFIX_NAME = ".name";
+	/** Suffix that addresses the business object id of a versioned reference. */
+	String PROP_SUFFIX_BOID = ".boid";
+	/** Suffix that addresses the source version id of a versioned reference. */
+	String PROP_SUFFIX_SOURCEVID = ".sourcevid";
 
 	/** 实体编码 */
 	String TJGA_RANKSTANDARD = "tjga_rankstandard";
@@ -19,50 +34,50 @@
 	
 	/** 字段编码 */
 	String FIELD_JOB = "job";
-	String FIELD_JOB_ID = "job.id";
-	String FIELD_JOB_NAME = "job.name";
+	String FIELD_JOB_ID = FIELD_JOB + PROP_SUFFIX_ID;
+	String FIELD_JOB_NAME = FIELD_JOB + PROP_SUFFIX_NAME;
 	String FIELD_JOBSCM = "jobscm";
-	String FIELD_JOBSCM_ID = "jobscm.id";
+	String FIELD_JOBSCM_ID = FIELD_JOBSCM + PROP_SUFFIX_ID;
 	String FIELD_JOBSEQ = "jobseq";
-	String FIELD_JOBSEQ_ID = "jobseq.id";
+	String FIELD_JOBSEQ_ID = FIELD_JOBSEQ + PROP_SUFFIX_ID;
 	String FIELD_JOBFAMILY = "jobfamily";
-	String FIELD_JOBFAMILY_ID = "jobfamily.id";
+	String FIELD_JOBFAMILY_ID = FIELD_JOBFAMILY + PROP_SUFFIX_ID;
 	String FIELD_JOBCLASS = "jobclass";
-	String FIELD_JOBCLASS_ID = "jobclass.id";
+	String FIELD_JOBCLASS_ID = FIELD_JOBCLASS + PROP_SUFFIX_ID;
 	String FIELD_JOBGRADESCMV = "jobgradescmv";
 	String FIELD_JOBLEVELSCMV = "joblevelscmv";
-	String FIELD_JOBGRADESCMV_ID = "jobgradescmv.id";
-	String FIELD_JOBGRADESCMV_SOURCEVID = "jobgradescmv.sourcevid";
-	String FIELD_JOBGRADESCMV_BOID = "jobgradescmv.boid";
-	String FIELD_JOBLEVELSCMV_BOID = "joblevelscmv.boid";
+	String FIELD_JOBGRADESCMV_ID = FIELD_JOBGRADESCMV + PROP_SUFFIX_ID;
+	String FIELD_JOBGRADESCMV_SOURCEVID = FIELD_JOBGRADESCMV + PROP_SUFFIX_SOURCEVID;
+	String FIELD_JOBGRADESCMV_BOID = FIELD_JOBGRADESCMV + PROP_SUFFIX_BOID;
+	String FIELD_JOBLEVELSCMV_BOID = FIELD_JOBLEVELSCMV + PROP_SUFFIX_BOID;
 	String FIELD_ISWEIGHTON = "isweighton";
 	String FIELD_REVIEWSCM = "reviewscm";
 	String FIELD_ELIGILIBITYV = "eligilibityv";
-	String FIELD_ELIGILIBITYV_ID = "eligilibityv.id";
+	String FIELD_ELIGILIBITYV_ID = FIELD_ELIGILIBITYV + PROP_SUFFIX_ID;
 	
 	String ENTRY_RANKSTDABLENTRY = "rankstdablentry";
 	String FIELD_RANKSTDABLENTRY_CAPITEMV = "capitemv";//能力项快照
-	String FIELD_CAPITEMV_ID = "capitemv.id";
+	String FIELD_CAPITEMV_ID = FIELD_RANKSTDABLENTRY_CAPITEMV + PROP_SUFFIX_ID;
 	/**
 	 * The ability entry keys its grade snapshot as jobgrade, while the review entry uses
 	 * jobgradev, so the two keys are not interchangeable.
 	 */
 	String FIELD_RANKSTDABLENTRY_JOBGRADE = "jobgrade";//职级快照
 	String FIELD_RANKSTDABLENTRY_JOBLEVEL = "joblevel";//职等快照
-	String FIELD_RANKSTDABLENTRY_JOBGRADE_ID = "jobgrade.id";
-	String FIELD_RANKSTDABLENTRY_JOBLEVEL_ID = "joblevel.id";
+	String FIELD_RANKSTDABLENTRY_JOBGRADE_ID = FIELD_RANKSTDABLENTRY_JOBGRADE + PROP_SUFFIX_ID;
+	String FIELD_RANKSTDABLENTRY_JOBLEVEL_ID = FIELD_RANKSTDABLENTRY_JOBLEVEL + PROP_SUFFIX_ID;
 	String FIELD_RANKSTDABLENTRY_CAPRANKV = "caprankv";//评定等级快照
-	String FIELD_CAPRANKV_ID = "caprankv.id";
+	String FIELD_CAPRANKV_ID = FIELD_RANKSTDABLENTRY_CAPRANKV + PROP_SUFFIX_ID;
 	String FIELD_RANKSTDABLENTRY_WEIGHT = "weight";//权重
 	
 	String ENTRY_RANKSTDRENTRY = "rankstdrentry";
 	String FIELD_RANKSTDRENTRY_JOBGRADEV = "jobgradev";//职级快照
 	String FIELD_RANKSTDRENTRY_JOBLEVELV = "joblevelv";//职等快照
-	String FIELD_RANKSTDRENTRY_JOBGRADEV_ID = "jobgradev.id";
-	String FIELD_RANKSTDRENTRY_JOBLEVELV_ID = "joblevelv.id";
+	String FIELD_RANKSTDRENTRY_JOBGRADEV_ID = FIELD_RANKSTDRENTRY_JOBGRADEV + PROP_SUFFIX_ID;
+	String FIELD_RANKSTDRENTRY_JOBLEVELV_ID = FIELD_RANKSTDRENTRY_JOBLEVELV + PROP_SUFFIX_ID;
 	String FIELD_RANKSTDRENTRY_REVIEWFORMV = "reviewformv";
-	String FIELD_RANKSTDRENTRY_REVIEWFORMV_ID = "reviewformv.id";
-	String FIELD_RANKSTDRENTRY_REVIEWFORMV_BOID = "reviewformv.boid";
+	String FIELD_RANKSTDRENTRY_REVIEWFORMV_ID = FIELD_RANKSTDRENTRY_REVIEWFORMV + PROP_SUFFIX_ID;
+	String FIELD_RANKSTDRENTRY_REVIEWFORMV_BOID = FIELD_RANKSTDRENTRY_REVIEWFORMV + PROP_SUFFIX_BOID;
 	String FIELD_RANKSTDRENTRY_ISSUMSCORE = "issumscore";
 	String FIELD_RANKSTDRENTRY_JUDGEEVALWAY = "judgeevalway";
 	String FIELD_RANKSTDRENTRY_EMPLOYEEEVALWAY = "employeeevalway";
@@ -108,7 +123,11 @@
 	String EVALSCHFLEX = "evalschflex";
 	
 	String FIRSTDIMNAME = "firstdimname";
-	String ISWEIGHTON = "isweighton";
+	/**
+	 * Element key of the weight switch; the same string as the header field FIELD_ISWEIGHTON
+	 * and taken from it, so the two cannot drift apart.
+	 */
+	String ISWEIGHTON = FIELD_ISWEIGHTON;
 	String JOBID = "jobid";
 	String ROOTGROUPID = "rootgroupid";
 	/**
@@ -128,11 +147,17 @@
 	 */
 	String ENTRYENTITY = "entryentity";
 	
-	String CAPRANKV = "caprankv";
+	/**
+	 * The same string as the ability entry field FIELD_RANKSTDABLENTRY_CAPRANKV and taken from it.
+	 */
+	String CAPRANKV = FIELD_RANKSTDABLENTRY_CAPRANKV;
 	
 	String CAPACITYITEM = "capacityitem";
 	
-	String WEIGHT = "weight";
+	/**
+	 * The same string as the ability entry field FIELD_RANKSTDABLENTRY_WEIGHT and taken from it.
+	 */
+	String WEIGHT = FIELD_RANKSTDABLENTRY_WEIGHT;
 	
 	String SHOWCAPACITYDETAIL = "showcapacitydetail";
 
